SpaceItemDecoration only works well for lists with a single line of items. When the RecyclerView uses a GridLayoutManager, only the very first item gets the leading left and top space. The rest of the first row therefore starts higher, the first column does not line up, and cells end up with different content sizes. Screens should be able to ask the Builder for spacing that suits a grid: equal gaps, aligned rows and columns, and correct results for wide items, horizontal or reversed grids and right-to-left layouts. Screens that do not ask for it must keep today's spacing.

getItemOffsets treats the RecyclerView as one line of items. It reads the adapter position, and only position 0 gets the leading space on the left and at the top, unless excludeFirstMargin is set. Every item gets the trailing space on the right and at the bottom. In a single-line list that is sound, because the trailing space of one item forms the gap to the next.

In a grid, the position alone does not say where an item sits. The first row holds several items, and the first column has one item in every row, yet both are reduced to the test position == 0. That test is the cause of the problem: the leading space belongs to the edges of the grid, while the code gives it to a single cell.

Take a vertical GridLayoutManager with three spans and 16 px on both axes. Today position 0 gets 16 on all four sides, while positions 1 and 2 get 0 on the left, 0 at the top, and 16 on the right and bottom. The content of position 0 therefore starts 16 px lower than its neighbours in the same row. Position 3 opens the second row with 0 on the left, so it does not line up with position 0 above it. Position 0 also loses 32 px of its width to spacing, while the other cells lose 16.

Simply giving every item in the first column a full left space would fix the alignment but not the widths. GridLayoutManager divides the available width between the spans first, and the offsets are then taken out of each cell. To keep the content equally wide, the leading space has to be shared across the spans. For the span axis I therefore compute a start offset that shrinks with spanIndex and an end offset that grows with spanIndex + spanSize, so that the end of one cell and the start of the next always add up to the full space.

With the same 16 px and three spans, the new arithmetic gives the three columns left offsets of 16, 11 and 6, and right offsets of 5, 10 and 16. The gaps are 5 + 11 and 10 + 6, which are both 16, and both outer edges are 16. The totals per cell are 21, 21 and 22, so integer division costs at most one pixel of difference in width. The gaps themselves stay exact, because both neighbours use the same rounded share.

excludeFirstMargin should keep its meaning: it drops the first margin and leaves the rest of the spacing alone. I express it as a leading space of 0, which feeds the same formulas. The start offset is then 0 and the end offset is the full space for every column, so in a left-to-right vertical grid all cells get 0 on the left and 16 on the right. That matches what the option already produces there, and nobody has to learn a second meaning for it.

Along the scroll axis, the leading space goes to the whole first row, or to the first column when the grid scrolls horizontally. A check on position < spanCount is not enough, because a header that takes all three spans pushes position 1 into the second row. I ask spanSizeLookup for the span group index instead. I still check the position range first, since the default lookup may walk through all earlier positions, and an item at or beyond spanCount can never be in the first group. The range check also keeps NO_POSITION, which is -1, away from the lookup.

For the cell itself I read spanIndex and spanSize from GridLayoutManager.LayoutParams rather than asking the lookup again. The layout manager assigns them before it measures the child, so they describe the place the view is really getting. A full-width header has spanIndex 0 and spanSize 3, which yields 16 on both sides with the example values, so it lines up with the outer edges of the rows below.

Direction matters once the offsets differ per column. In a right-to-left vertical grid, span 0 sits on the right, so the start and end offsets must swap sides. Otherwise the gaps would come out uneven. Along the scroll axis, reverseLayout flips a vertical grid. For a horizontal grid, reverseLayout and a right-to-left direction cancel each other out, which is why I compare the two flags there. The rows of a horizontal grid always run from top to bottom, so their offsets never swap.

I considered switching to the grid arithmetic automatically whenever the layout manager is a GridLayoutManager. HomeFragment, MoreFragment and the travel guide screens already build this decoration, and one of them probably uses a grid whose padding was tuned around today's offsets. An explicit Builder option that defaults to false avoids shifting such a screen silently. If the option is on but the layout manager is not a GridLayoutManager, the list rules still apply, so an adapter can set it without knowing where it will be shown.

The constructor is private, so the extra parameter only concerns build(). The existing setters keep their signatures, and with the option off getItemOffsets reaches the same assignments as before. The comment on setExcludeFirstMargin needs an extra sentence, because in a grid the first margin now covers a whole row and a whole column rather than one item.

Tests should pin the three-column example above, including the sum of neighbouring offsets, with and without excludeFirstMargin. They should also cover a full-span header followed by normal cells, where position 1 must get no leading top space. A right-to-left grid should mirror the left and right values, and a horizontal grid should use the vertical space between its rows. Finally, a GridLayoutManager without the option must still give position 0 the leading space and position 1 none, since existing screens may depend on that.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.DimenRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import nl.obrorex.lornezo.utils.extensions.dpToPx
 
@@ -14,11 +15,18 @@
     private val spaceHorizontal: Int,
     private val spaceVertical: Int,
     private val excludeFirstMargin: Boolean,
+    private val alignToGrid: Boolean,
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val position = parent.getChildAdapterPosition(view)
+        val layoutManager = parent.layoutManager
+        if (alignToGrid && layoutManager is GridLayoutManager) {
+            setGridOffsets(outRect, view, position, layoutManager)
+            return
+        }
+
         // Only the first item gets a left and top spacing, unless excluded
-        val position = parent.getChildAdapterPosition(view)
         // Leading space only on the first item so gaps are not doubled. With 8 px, the first item
         // gets 8 left and 8 right, and later items only 8 right, giving 8 px between items.
         if (!excludeFirstMargin && position == 0) outRect.left = spaceHorizontal
@@ -28,6 +36,41 @@
         if (!excludeFirstMargin && position == 0) outRect.top = spaceVertical
 
         outRect.bottom = spaceVertical
+    }
+
+    private fun setGridOffsets(outRect: Rect, view: View, position: Int, layoutManager: GridLayoutManager) {
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val spanCount = layoutManager.spanCount
+        val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // The leading space is shared by all spans, so every cell keeps the same content size. With
+        // 16 px and 3 spans the offsets are 16/5, 11/10 and 6/16, giving 16 px between items.
+        val spanSpace = if (isVertical) spaceHorizontal else spaceVertical
+        val spanLeading = if (excludeFirstMargin) 0 else spanSpace
+        val spanStart = spanLeading - spanLeading * params.spanIndex / spanCount
+        val spanEnd = spanSpace - spanLeading + spanLeading * (params.spanIndex + params.spanSize) / spanCount
+
+        // Wide items can push a low position out of the first line, so the position is not enough.
+        val isFirstLine = position in 0 until spanCount &&
+            layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+        val scrollSpace = if (isVertical) spaceVertical else spaceHorizontal
+        val scrollStart = if (isFirstLine && !excludeFirstMargin) scrollSpace else 0
+
+        if (isVertical) {
+            val isReversed = layoutManager.reverseLayout
+            outRect.left = if (isRtl) spanEnd else spanStart
+            outRect.right = if (isRtl) spanStart else spanEnd
+            outRect.top = if (isReversed) scrollSpace else scrollStart
+            outRect.bottom = if (isReversed) scrollStart else scrollSpace
+        } else {
+            // Right-to-left already reverses a horizontal grid, so both together cancel out.
+            val isReversed = layoutManager.reverseLayout != isRtl
+            outRect.left = if (isReversed) scrollSpace else scrollStart
+            outRect.right = if (isReversed) scrollStart else scrollSpace
+            outRect.top = spanStart
+            outRect.bottom = spanEnd
+        }
     }
 
     /**
@@ -42,6 +85,11 @@
          * When true, it excludes the spacing on the first margin, if there are any
          */
         private var excludeFirstMargin: Boolean = false
+
+        /**
+         * When true, the spacing follows the rows and columns of a GridLayoutManager
+         */
+        private var alignToGrid: Boolean = false
 
         /**
          * Adds a spacing after every item in the list (right, and left of the first item).
@@ -91,7 +139,8 @@
         }
 
         /**
-         * Skips the first margin, but doesn't skip the spacing on the rest of the list
+         * Skips the first margin, but doesn't skip the spacing on the rest of the list. With
+         * [setAlignToGrid] the first margin is that of the whole first row and first column.
          */
         fun setExcludeFirstMargin(
             excludeFirstMargin: Boolean
@@ -101,11 +150,24 @@
             return this
         }
 
+        /**
+         * Spaces the items by row and column when the list uses a GridLayoutManager, with equal gaps
+         * and equally sized cells. Other layout managers keep the normal list spacing.
+         */
+        fun setAlignToGrid(
+            alignToGrid: Boolean
+        ): Builder {
+            this.alignToGrid = alignToGrid
+
+            return this
+        }
+
         fun build(): SpaceItemDecoration {
             return SpaceItemDecoration(
                 spaceHorizontal = horizontalSpace,
                 spaceVertical = verticalSpace,
-                excludeFirstMargin = excludeFirstMargin
+                excludeFirstMargin = excludeFirstMargin,
+                alignToGrid = alignToGrid
             )
         }
 
